A directory entry's CSV line breaks whenever a name or department contains a comma or a double quote. The fields are joined with bare commas, so a department such as "Sales, East" writes a fifth column and every reader misaligns the row. The entry also offers no way to turn its own CSV line back into an entry, so each reader has to split lines itself. Lines should stay correct CSV for any value, ordinary rows should come out exactly as today, and the entry should parse such a line back, rejecting malformed ones.

Today toCSV builds a line from four fields in the order last, first, telephone, department, separated by commas. A null field becomes an empty field. The telephone column carries the dialled form, not the display form. Nothing looks at the content of a field. A comma inside a field is written as a comma, and so is a double quote or a line break. The result is only correct as long as no value contains one of those characters. For names and departments in a company directory that is not a safe assumption: "Sales, East", "Smith, Jr." and nicknames in quotes are all ordinary data.

Here is a concrete case. Take last name Smith, first name John, a number that the dial rule leaves as 5551234, and department "Sales, East". The present toCSV gives Smith,John,5551234,Sales, East. Anything that splits that line on commas gets five columns. The department reads as "Sales" and a stray " East" is left over. If the comma is in the last name instead, every column after it shifts by one. The telephone then lands in the department column, and the filter and the dial list see the wrong value. The output is a stored user list, so the damage persists until someone edits the file by hand.

The second half of the problem is that ACUser only writes this format and never reads it. The user list builds entries with the four-argument constructor from values it has already split. So the knowledge of the column order, last then first then telephone then department, lives in two places. Any quoting rule would have to be duplicated in the reader as well. The class that defines the line should also be the one that parses it, so writing and reading cannot drift apart.

I am choosing ordinary CSV quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written exactly as today. I considered always quoting every field, which would be simpler to write. But that would change every existing line, and any reader that does not yet understand quotes would start seeing quote characters in perfectly ordinary names. Quoting only when needed keeps the output for every row that is correct today byte for byte the same. The only rows that change are the ones that are already broken. I also considered replacing or dropping the offending characters, but that silently loses data, which quoting avoids.

With that rule, the example becomes Smith,John,5551234,"Sales, East". A first name like Jo "JJ" is written as "Jo ""JJ""". A plain row such as Smith,John,5551234,Sales is unchanged, and so is a user with null fields. Null fields are still written as empty fields, so a user with only a last name still gives Doe,,, as before.

For reading, I am adding a static method that takes one line and returns an ACUser. It splits the line into fields while honouring quotes. It then hands the four values to the existing four-argument constructor in the order the line defines: first name from the second column, last name from the first, telephone from the third, department from the fourth. Going through the constructor means the telephone passes through ACDialRules exactly as it does for every other entry created from parts. The CFA status starts as CFA_UNKNOWN, just as it does for objects read through readExternal.

The splitter walks the line one character at a time. Outside quotes, a comma ends the current field. A double quote opens a quoted section only when it comes first in a field. Inside a quoted section, a doubled quote yields one literal quote, and a single quote closes the section. A quote in the middle of an unquoted field, as in O"Brien, is kept literally rather than treated as an error. Characters that follow a closing quote before the next comma are appended as they come. Being lenient there costs nothing and avoids discarding a row over a stray space.

Several edge cases need explicit decisions. A null or blank line yields null, so a reader can skip empty lines without building an empty user. A quoted section that is never closed yields null, because the row is truncated and guessing where it ends would misplace columns. A line with fewer than four fields is padded with empty strings. Lists edited by hand sometimes drop trailing empty columns, and the getters already treat missing values as empty. A line with more than four fields yields null. Such a line is exactly the kind the present toCSV produces when a value contains an unquoted comma, and there is no way to tell which column absorbed the extra comma. Folding the extras into the department would fix only one of the possible cases and would quietly corrupt the others.

There is one subtlety about the telephone. toCSV writes the dialled form, and the parser passes that value through applyDialRuleTo again. After reading a line back, the display form is therefore the dialled form from the file, not the number originally typed. The dialled form is whatever the dial rule makes of an already dialled number. If the dial rule is idempotent, which is probably the case for rules that only strip or prefix digits, the dialled form is unchanged by the round trip. That still has to be checked against the rule implementation. I am not changing which form toCSV writes, because the existing lists and their readers depend on the dialled column.

The serialized form through writeExternal and readExternal is left alone. That stream is shared between client and server, and it does not go through CSV at all. Quoting is purely a property of the text line.

The separator and quote characters and the field count become private constants next to the CFA constants. The splitter, the quoting test and the field writer compare against the same values, and the parser's padding and limit use the same count. The helpers are private statics at the end of the class, so nothing outside sees new names apart from the parser itself. The parser needs java.util.ArrayList and java.util.List, and those imports are part of the change. The file header comment mentions toCSV writing the dialled form. It gains a sentence saying that fields needing it are quoted and that a line can be parsed back, and the toCSV comment states the quoting rule.

No current caller has to change. The user list keeps calling toCSV and gets identical output for every well-formed row. It keeps constructing users from four strings, which still works. Switching its reader to the new parser is a follow-up that will probably simplify that code. It is not needed for this class to be correct.

A test should pin down several things. An ordinary row produces the same string as before. A department with a comma and a first name with quotes come out quoted as in the examples above, and parsing those lines gives back the same first name, last name and department. A line with five unquoted fields, a line with an unterminated quote, a blank line and null all yield null. A two-field line gives empty telephone and department. A parsed user reports CFA_UNKNOWN. Embedded line breaks should also be covered: a value containing a newline is quoted by toCSV, and the parser restores it when it is given the complete line.

@@ -2,6 +2,8 @@
  * Holds one directory entry: first and last name, a telephone number kept in two forms, a
  * department and a call-forward-all status. Setting the number stores the raw value for display
  * and, separately, what the shared dial-rule instance makes of it; toCSV writes the dialled form.
+ * A CSV field that holds a comma, a double quote or a line break is quoted, with inner quotes
+ * doubled, and fromCSV reads such a line back through the four-argument constructor.
  * The getters turn null into an empty string. Because writeExternal uses those getters, a round
  * trip brings back empty strings where fields were null. The CFA status is not serialized, so a
  * read object keeps the no-argument constructor's CFA_UNKNOWN.
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACUser implements Externalizable {
     private final  String   EMPTY_STRING = "";
@@ -31,6 +36,9 @@
     public static  int      NO_CFA = 1;
     public static  int      CFA_VM = 2;
     public static  int      CFA_DN = 3;
+    private static final char   CSV_SEPARATOR = ',';
+    private static final char   CSV_QUOTE = '"';
+    private static final int    CSV_FIELD_COUNT = 4;
     
     public
     ACUser() {
@@ -67,28 +75,43 @@
     /**
      * Writes last,first,telephone,department, the order the user lists are read in. A null field
      * becomes an empty field, and the dialled form of the number is written rather than the
-     * display form.
+     * display form. A field holding a comma, a double quote or a line break is wrapped in double
+     * quotes with its inner quotes doubled; every other field is written as it stands.
      */
     public String
     toCSV() {
         StringBuffer    sb = new StringBuffer();
         
-        if (_lastName != null) {
-            sb.append(_lastName);
-        }
-        sb.append(",");
-        if (_firstName != null) {
-            sb.append(_firstName);
-        }
-        sb.append(",");
-        if (_telephone != null) {
-            sb.append(_telephone);
-        }
-        sb.append(",");
-        if (_department != null) {
-            sb.append(_department);
-        }
+        appendCSVField(sb, _lastName);
+        sb.append(CSV_SEPARATOR);
+        appendCSVField(sb, _firstName);
+        sb.append(CSV_SEPARATOR);
+        appendCSVField(sb, _telephone);
+        sb.append(CSV_SEPARATOR);
+        appendCSVField(sb, _department);
         return sb.toString();
+    }
+
+    /**
+     * Reads a line in the form toCSV writes and builds a user from it through the four-argument
+     * constructor, so the telephone goes through the dial rules and the CFA status is CFA_UNKNOWN.
+     * Missing trailing fields are read as empty. A null or blank line, an unterminated quote or
+     * more than four fields gives null.
+     */
+    public static ACUser
+    fromCSV(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        List<String>    fields = splitCSVLine(line);
+        
+        if (fields == null || fields.size() > CSV_FIELD_COUNT) {
+            return null;
+        }
+        while (fields.size() < CSV_FIELD_COUNT) {
+            fields.add("");
+        }
+        return new ACUser(fields.get(1), fields.get(0), fields.get(2), fields.get(3));
     }
   
     public void
@@ -210,5 +233,81 @@
             setdepartment("");
         }
     }
+
+    private static boolean
+    needsCSVQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void
+    appendCSVField(StringBuffer sb, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!needsCSVQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+    }
+
+    /**
+     * Splits one CSV line into its fields. A quote opens a quoted section only at the start of a
+     * field; inside it a doubled quote stands for one quote. Returns null when a quoted section is
+     * never closed.
+     */
+    private static List<String>
+    splitCSVLine(String line) {
+        List<String>    fields = new ArrayList<String>();
+        StringBuffer    field = new StringBuffer();
+        boolean         inQuotes = false;
+        boolean         wasQuoted = false;
+        int             i = 0;
+        
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == CSV_QUOTE && field.length() == 0 && !wasQuoted) {
+                inQuotes = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
     
 }
